A calculated key figure can say whether it uses any components, but not whether it uses a particular one. Callers have to fetch the component info and search it themselves. Let the key figure answer that directly for a given component, leaving existing answers unchanged.

The key figure holds its used components inside componentInfo, and the only question it answers about them is whether getUsedComponents() has a size above zero. That is a yes or no about the whole collection. Code that wants to know if one specific component takes part in the calculation has to go through the component info and loop by itself. QueryViewSerializer already walks getComponentInfo().getUsedComponents() as ISzComponent elements, so the element type suits a typed loop here.

I add usesComponent, taking an ISzComponent, next to the existing check. It asks hasUsedComponents first and returns false when there is nothing to search, so the rule for what counts as having no components stays in one place. Then it compares each element by identity. I could lean on contains instead, but that ties the answer to whatever equals means for each kind of component, and an older version of a component could then possibly pass for the current one. Identity is the narrower promise, and the comment states it.

Take a key figure whose used components are A and B. Today the only answer available is true, whichever component the caller has in mind. With the new method, asking for B gives true and asking for C gives false. If A itself uses C, asking for C still gives false, because only direct use is examined; following nested components would need a guard against cycles and is a different question. With an empty collection every question gives false.

The comment on componentInfo names the methods that dereference it without a check, and the new one belongs in that list, so I extend it. The rule that setComponentInfo must not be given null stays as it is. A test should pin down a direct hit, a miss, an empty collection, a component used only through another one, and a distinct instance that resembles a used component and must not match. Existing callers see no difference, since this only adds a method.

@@ -37,8 +37,8 @@
     protected ISzComponent oldVersion;
 
     /**
-     * getName and hasUsedComponents dereference this without a check, so setComponentInfo must not
-     * be given null.
+     * getName, hasUsedComponents and usesComponent dereference this without a check, so
+     * setComponentInfo must not be given null.
      */
     private SzComponent componentInfo = new SzComponent();
 
@@ -73,6 +73,22 @@
         return (this.componentInfo.getUsedComponents().size() > 0);
     }
 
+    /**
+     * Checks if the given component is used directly by this key figure. Components are compared
+     * by identity; those used only through another used component are not found.
+     */
+    public boolean usesComponent(ISzComponent component) {
+        if (!hasUsedComponents()) {
+            return false;
+        }
+        for (ISzComponent usedComponent : this.componentInfo.getUsedComponents()) {
+            if (usedComponent == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOldVersion(ISzComponent oldVersion) {
         this.oldVersion = oldVersion;
 
